On the email or number step, the answer to a press of Next is acted on whatever the user has done since. If the text is edited during the email check, the register screen moves on with the new, unchecked address. Leaving with cancel, or completing a Facebook login, does not stop a late answer from opening the next step either. An answer should count only for the text it was requested for, while the user still waits for it. Otherwise it should change nothing on screen, send no analytics and leave no loading indicator behind.

The trouble starts in onNextClick. It takes the trimmed text, shows the loading indicator and hands the model a pair of callbacks, either for an SMS code or for the email availability check. From then on the presenter keeps no memory of the request. When the answer arrives it is applied unconditionally, as if nothing could have happened between the press and the reply.

The email path shows the damage most clearly. isEmailAvailable is called with inputText, but emailAvailable receives only a Boolean, so it reads view.getInputText() again to find out which address to carry forward. The verdict belongs to one string and the navigation uses another. The comment in the login branch even concedes that the two are the same only as long as the text has not changed in between.

Take the register view with "one@mail.test" in the field, assuming the model accepts it as a valid email. The user presses Next, then changes the text to "two@mail.test" before the answer comes. If the first address is free, emailAvailable(true) calls changeEmailFragment with "two@mail.test", which nobody has checked. If the first address is taken, the user sees the already-registered tooltip against an address it says nothing about. What I want instead is that the change of text ends the wait, hides the loading indicator and makes either answer a no-op, so the user presses Next again and the second address gets its own check.

The number path has a milder form of the same fault. It does pass the captured inputText to changeSMSFragment, so the number is consistent with the request. But if "5551234" is submitted and then corrected to "5551235", and the model accepts both as valid numbers, the success callback still starts the SMS receiver and opens the SMS step for "5551234", the number the user has just moved away from. Under the new behaviour the correction wins and that callback does nothing.

Cancel is the other way to stop waiting. onCancelClick navigates back and sends its analytics event, but leaves any running request free to call changeEmailFragment or changeSMSFragment afterwards. Whether the user can really touch the field or the cancel button while loading is shown depends on how the fragment draws that indicator, which still has to be checked. I don't want the correctness of this step to rest on an overlay swallowing touches, though, and a system back action may well reach the same method.

The simplest repair would be to pass the submitted address into emailAvailable and stop there. That closes the unchecked-address hole, and I do want it, but it would still drag the user to a step for text they have already replaced, and it does nothing for cancel. Comparing texts only when the answer arrives is closer, but it cannot tell two presses with the same text apart, and the loading indicator would stay up for an answer that no longer matters.

So I give the wait an identity. A small private PendingStep object is created for each press that needs an answer, and the presenter remembers the latest one in pendingStep. Each callback captures its own step, and finishStep runs the outcome only if that step is still the remembered one. Comparing by identity rather than by text means a second press with the same text simply replaces the first: both requests still go out as they do now, but only the later answer opens a screen. I deliberately don't block the second press, because a request whose callback never came would then leave Next dead.

The step also holds its submitted text, because the text watcher needs it. onTextChanged fires for every modification, including one that only adds a trailing space, and Next trims its input anyway. isFor therefore trims before comparing, and "one@mail.test " does not end the wait for "one@mail.test". Changing the text and then restoring it does end the wait, since the first differing keystroke withdraws the step. That costs one more press and keeps the rule easy to state.

The withdrawal has to run for every screen type, so it goes ahead of the type 0 test in the watcher. It would be useless for the email check inside that branch, because the availability check only happens in the register view. withdrawPendingStep does nothing when no step is awaited, so ordinary typing triggers no extra call to hideLoadingImmediately. When a step is awaited, it clears the field first and then hides the indicator. In onCancelClick it runs before goBackNavigation, while the view is still in place, and the order of navigation and analytics stays as it is.

A completed Facebook login is the third way the user moves on. Its onSuccess shows the same loading indicator before checking the token, so a late answer to Next could hide that indicator and open the email step in the middle of the login. There I only forget the pending step and don't hide anything, because the very next thing the callback does is show loading for its own work. The login flow itself I leave alone: its answers concern a token, not the typed text.

With callbacks to wrap, the nested branches in onNextClick would become hard to read. I move the two accepted cases into submitNumber and submitEmail, and leave onNextClick to decide which kind of input it has. A number that is too short still gets getMinLengthMessage, and a valid email in the login view still goes straight to the email step without waiting. That branch now uses the text that was just validated instead of reading the view a second time within the same call.

I keep the order of effects inside each outcome. The SMS receiver still starts before loading is hidden and before the SMS step opens, and the next-step analytics still come last. For that reason finishStep doesn't hide the loading itself; each outcome goes on doing so. onSmsCodeError and failEmailValidate were handed over bare until now, so they must already hide it themselves, which is worth a glance. One consequence is deliberate: a withdrawn answer sends no analytics either, since counting a step that never opened would mislead.

Nothing changes for the code that creates the presenter. AbstractEmailOrNumberFragment builds it with itself and a model, and that constructor keeps its signature. The pending field starts as null, so a fresh presenter waits for nothing. I rely on the model delivering its callbacks on the main thread, as it probably does, given that they touch the view directly; the field therefore needs no synchronisation.

Tests should capture the callbacks from a mocked model and answer late. In the register view, change the text after Next, deliver true, and verify that changeEmailFragment is never called and loading was hidden. Repeat with an added space and expect the email step to open with the trimmed text. Cancel before an SMS success and expect no receiver, no SMS step and no analytics for that step. Press Next twice with the same email, answer both, and expect one navigation. Finally, the undisturbed paths should be pinned too, including the SMS order and the immediate move in the login view.

@@ -33,6 +33,8 @@
 
     private EmailOrNumberMVP.View view;
     private EmailOrNumberMVP.Model model;
+    // The step the user is waiting for after pressing Next, or null when no answer is awaited.
+    private PendingStep pendingStep;
 
     public EmailOrNumberPresenter(EmailOrNumberMVP.View view, EmailOrNumberMVP.Model model) {
         this.view = view;
@@ -55,6 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The awaited answer is about the submitted text, so it is of no use for another.
+                if (pendingStep != null && !pendingStep.isFor(view.getInputText())) {
+                    withdrawPendingStep();
+                }
                 // type 0: login view
                 if (view.getType() == 0) {
                     changeLoginForgotYourPasswordVisibility(editText);
@@ -91,6 +97,8 @@
 
     @Override
     public void onCancelClick() {
+        // Once the user leaves, a late answer must not open the next step.
+        withdrawPendingStep();
         // Navigation runs before the analytics call, and the analytics event is chosen from the
         // type read after navigating.
         view.goBackNavigation();
@@ -109,31 +117,9 @@
         if (inputText.isEmpty()) {
             view.showToolTipError(model.getApaText("required_field"));
         } else if (!model.useNewOnboarding() && model.isNumber(inputText)) {
-            if (model.isValidNumber(inputText)) {
-                view.showLoading();
-                // On success, the SMS receiver is started before the SMS fragment opens, so the
-                // receiver is already running when that screen appears.
-                model.requestSmsCode(inputText, nothing -> {
-                    view.initSmsReceiver();
-                    view.hideLoadingImmediately();
-                    view.changeSMSFragment(inputText);
-                    model.sendNextAnalytics("ANALYTICS_KEY_CARRIER");
-                }, this::onSmsCodeError);
-            } else {
-                view.showToolTipError(model.getMinLengthMessage());
-            }
+            submitNumber(inputText);
         } else if (model.isValidEmail(inputText)) {
-            // Only the register view waits on an async availability check; the login view moves to
-            // the email step at once.
-            if (isRegisterView()) {
-                view.showLoading();
-                model.isEmailAvailable(inputText, this::emailAvailable, this::failEmailValidate);
-            } else {
-                // Reads the input from the view again instead of reusing inputText; the two are
-                // the same unless the text changed in between.
-                view.changeEmailFragment(view.getInputText().trim());
-                model.sendNextAnalytics("ANALYTICS_KEY_EMAIL");
-            }
+            submitEmail(inputText);
         } else {
             view.showToolTipError(model.getApaText("wrong_email_input"));
             model.sendEmailFailAnalytics();
@@ -141,14 +127,89 @@
     }
 
     /**
-     * Called by isEmailAvailable; a false result keeps the user on this screen with a prompt to
-     * log in.
-     */
-    private void emailAvailable(final Boolean available) {
+     * Requests an SMS code for the number, or shows the minimum length error if it is not valid.
+     */
+    private void submitNumber(final String number) {
+        if (!model.isValidNumber(number)) {
+            view.showToolTipError(model.getMinLengthMessage());
+            return;
+        }
+        final PendingStep step = startStep(number);
+        model.requestSmsCode(number,
+                nothing -> finishStep(step, () -> openSmsStep(number)),
+                throwable -> finishStep(step, () -> onSmsCodeError(throwable)));
+    }
+
+    /**
+     * Only the register view waits on an async availability check; the login view moves to the
+     * email step at once.
+     */
+    private void submitEmail(final String email) {
+        if (isRegisterView()) {
+            final PendingStep step = startStep(email);
+            model.isEmailAvailable(email,
+                    available -> finishStep(step, () -> emailAvailable(email, available)),
+                    throwable -> finishStep(step, () -> failEmailValidate(throwable)));
+        } else {
+            openEmailStep(email);
+        }
+    }
+
+    /**
+     * Shows the loading and makes this the only step whose answer counts; an earlier step that is
+     * still unanswered is replaced.
+     */
+    private PendingStep startStep(final String inputText) {
+        pendingStep = new PendingStep(inputText);
+        view.showLoading();
+        return pendingStep;
+    }
+
+    /**
+     * Runs the outcome of an answered step, unless the step was withdrawn or replaced in the
+     * meantime. The outcome itself hides the loading.
+     */
+    private void finishStep(final PendingStep step, final Runnable outcome) {
+        if (step == pendingStep) {
+            pendingStep = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending step, if there is one, so that its answer is ignored.
+     */
+    private void withdrawPendingStep() {
+        if (pendingStep != null) {
+            pendingStep = null;
+            view.hideLoadingImmediately();
+        }
+    }
+
+    /**
+     * The SMS receiver is started before the SMS fragment opens, so the receiver is already
+     * running when that screen appears.
+     */
+    private void openSmsStep(final String number) {
+        view.initSmsReceiver();
+        view.hideLoadingImmediately();
+        view.changeSMSFragment(number);
+        model.sendNextAnalytics("ANALYTICS_KEY_CARRIER");
+    }
+
+    private void openEmailStep(final String email) {
+        view.changeEmailFragment(email);
+        model.sendNextAnalytics("ANALYTICS_KEY_EMAIL");
+    }
+
+    /**
+     * Handles the answer of isEmailAvailable for the given email; a false result keeps the user on
+     * this screen with a prompt to log in.
+     */
+    private void emailAvailable(final String email, final Boolean available) {
         view.hideLoadingImmediately();
         if (available) {
-            view.changeEmailFragment(view.getInputText().trim());
-            model.sendNextAnalytics("ANALYTICS_KEY_EMAIL");
+            openEmailStep(email);
         } else {
             model.sendEmailAlreadyExistAnalytics();
             view.showToolTipError(model.getApaText("mail_already_registered_login"));
@@ -233,6 +294,9 @@
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                // The Facebook login takes over from a step still pending after Next. The loading
+                // is not hidden here, because this login needs it too.
+                pendingStep = null;
                 // Loading is shown before the token checks, so every failure path below must hide
                 // it again.
                 view.showLoading();
@@ -315,4 +379,22 @@
     public void sendScreenAnalytic() {
         model.sendScreenAnalytic();
     }
+
+    /**
+     * One press of Next that waits for an answer. Steps are told apart by identity, so two presses
+     * with the same text are still two steps.
+     */
+    private static class PendingStep {
+
+        private final String inputText;
+
+        PendingStep(String inputText) {
+            this.inputText = inputText;
+        }
+
+        // Surrounding spaces are ignored, as they are when Next is pressed.
+        boolean isFor(String text) {
+            return inputText.equals(text.trim());
+        }
+    }
 }
